The view-context plugin spells out every stored key in full. The `ctx_cur_raw_` prefix appears eleven times, and the `view_url_parts_` segment appears five more times. Adding a property, or checking that the list still matches the context property family, means reading long, near-identical strings. The per-property try/catch also sits inline in `execute`, which buries the flow of the method.

Please tidy this up without changing what is stored:
- the same keys
- the same values
- the same order
- the same timestamp entry

Saved preferences and the code that reads them back must keep working unchanged.

On a view track, `execute` opens the private preferences file, loops over `PROPERTIES` and copies each data-layer property into the editor under the same name. It then writes the current time under "timestamp" and applies. Every entry in `PROPERTIES` is a full literal that starts with `ctx_cur_raw_`. Five of them continue with `view_url_parts_` and differ only in their last word. The property list is therefore mostly repeated text, and the meaningful part of each name is its tail.

The loop body also carries its own try/catch, and the comment explains the skip-on-failure rule. That is a self-contained unit: fetch one property, store it, and log a warning if the data layer throws. Keeping it inline makes `execute` read as a block of error handling rather than as "if not a view, do nothing; otherwise copy the properties and stamp the time".

I want to keep the data exactly as it is. The stored keys are probably read back elsewhere under the same names, and files already on devices hold them. So the full key written and looked up must remain the literal data-layer name, such as "ctx_cur_raw_view_id". The timestamp key must remain "timestamp".

My approach has three parts:
- Keep the shared prefix in one constant, `PROPERTY_PREFIX`.
- Keep the URL-parts segment in another, `URL_PARTS_PREFIX`.
- List only the distinguishing names in `PROPERTY_NAMES`, in the same order as today.

The full key is rebuilt as the prefix plus the name at the single point where it is used. The per-property copy moves into a private `storeProperty(editor, name)` method, which keeps the same try/catch and the same warning text. The timestamp literal becomes `TIMESTAMP_KEY`, so the one stored name that is not a property is declared next to the others. The array was private, so renaming it affects nothing outside the class.

I also considered two alternatives:
- Keeping full literals and only extracting the helper would leave the repetition, which is the main awkwardness.
- Deriving names from some larger structure, for example grouping URL parts into a nested array, would make the key order less obvious. Order matters a little, because it decides which `putString` calls run first. A flat array in the original order keeps that plain.

Worked examples:
- For "view_id" today, the loop uses "ctx_cur_raw_view_id" directly. With the new lines, `storeProperty` builds `PROPERTY_PREFIX + "view_id"`, which is the same string. It calls `dataLayer.getProperty` with that string and writes under that string.
- For the protocol entry, `URL_PARTS_PREFIX + "protocol"` is the compile-time constant "view_url_parts_protocol". With the prefix it becomes "ctx_cur_raw_view_url_parts_protocol", matching the old literal exactly.
- If `getProperty` throws for "ctx_cur_raw_area", the old loop logs "Failed to store the property from the DataLayer." and moves on. The new helper catches the same `DataLayerException`, logs the same message, and returns. The loop then continues with "view_id", so the other ten keys are still written and the area key keeps its old file value.

Edge cases:
- A non-view track still returns true before any preferences are touched.
- If every property fails, the timestamp is still put and applied. The comment above that call stays accurate, so I leave it.
- The comment about skipping a failing property moves to the helper, where the catch now lives.
- A short comment at the loop keeps the point that the remaining properties are still written.
- The eleven-entry count does not change.

A test should drive `execute` with `TrackType.VIEW` against a data layer that returns known values. It should then assert that the "datalayer_context_plugin" file holds exactly the eleven full `ctx_cur_raw_` keys with those values, plus a "timestamp" long. A second case should make one property throw and check that its key keeps a previously stored value while the others update. A third should confirm that another track type leaves the file untouched and still returns true.

@@ -19,22 +19,38 @@
 public class StoreCurrentContext implements Filter {
     private static final String LOG_TAG = "DataLayer_ContextPlugin";
     private static final String SHARED_PREFERENCES_KEY = "datalayer_context_plugin";
-    private static final String[] PROPERTIES = {
-            "ctx_cur_raw_view_url_fullurl",
-            "ctx_cur_raw_view_url_parts_protocol",
-            "ctx_cur_raw_view_url_parts_host",
-            "ctx_cur_raw_view_url_parts_path",
-            "ctx_cur_raw_view_url_parts_params",
-            "ctx_cur_raw_view_url_parts_fragment",
-            "ctx_cur_raw_contentdomain",
-            "ctx_cur_raw_area",
-            "ctx_cur_raw_view_id",
-            "ctx_cur_raw_view_type",
-            "ctx_cur_raw_view_attr",
+    private static final String TIMESTAMP_KEY = "timestamp";
+    // Every stored property shares this prefix and the names below are the part after it. The key
+    // read from the DataLayer and written to the file is the full name, e.g. ctx_cur_raw_view_id.
+    private static final String PROPERTY_PREFIX = "ctx_cur_raw_";
+    private static final String URL_PARTS_PREFIX = "view_url_parts_";
+    private static final String[] PROPERTY_NAMES = {
+            "view_url_fullurl",
+            URL_PARTS_PREFIX + "protocol",
+            URL_PARTS_PREFIX + "host",
+            URL_PARTS_PREFIX + "path",
+            URL_PARTS_PREFIX + "params",
+            URL_PARTS_PREFIX + "fragment",
+            "contentdomain",
+            "area",
+            "view_id",
+            "view_type",
+            "view_attr",
     };
 
     private Application context;
     private DataLayer dataLayer;
+
+    // Copies one DataLayer property into the editor under its full name. A property that throws is
+    // logged and skipped, so the file keeps whatever value it held for that key.
+    private void storeProperty(SharedPreferences.Editor editor, String name) {
+        String key = PROPERTY_PREFIX + name;
+        try {
+            editor.putString(key, dataLayer.getProperty(key));
+        } catch (DataLayerException e) {
+            Log.w(LOG_TAG, "Failed to store the property from the DataLayer.");
+        }
+    }
 
     @Override
     public void initialize(Application context, DataLayer dataLayer) {
@@ -52,19 +68,14 @@
         // Store the current context.
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Application.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        for (String key : PROPERTIES) {
-            // A property that throws is logged and skipped. The file keeps whatever value it held
-            // for that key, and the remaining properties are still written.
-            try {
-                editor.putString(key, dataLayer.getProperty(key));
-            } catch (DataLayerException e) {
-                Log.w(LOG_TAG, "Failed to store the property from the DataLayer.");
-            }
+        // The remaining properties are still written when one of them fails.
+        for (String name : PROPERTY_NAMES) {
+            storeProperty(editor, name);
         }
         // The timestamp is written even if every property failed, and RestorePreviousContext uses
         // it for the three-hour expiry. apply updates memory at once and writes to disk in the
         // background.
-        editor.putLong("timestamp", System.currentTimeMillis());
+        editor.putLong(TIMESTAMP_KEY, System.currentTimeMillis());
         editor.apply();
 
         return true;
